On the "My" page, entries of type 120 show a switch whose position comes from the module's on/off state. When the user flips that switch, nothing outside the list learns about it. The host screen cannot save or apply the new setting. The next time the row is bound, for example after scrolling it away and back, the switch quietly jumps back to the old state.

The adapter should let the host screen register for switch flips and receive the affected module together with its new state. Binding or recycling rows must not be reported as flips. Screens that don't register should behave exactly as they do now.

Each row of this adapter has three slots. For any slot whose ModuleInfo has type 120, showData, showIView and showIView1 make the slot's Switch visible and hide right_icon. They then call setChecked(true) or setChecked(false) depending on isTurnOn. That is the only thing done with the switch. No OnCheckedChangeListener is ever installed on swh_status, swh_status1 or swh_status2.

A switch consumes its own touch, so flipping it does not reach the click listener on linear, linear1 or linear2 either. The only route the host has into the adapter is OnDataSelectSkip, and it never fires for a flip.

The result is that the switch is purely decorative. Take a row with one module of type 120 whose isTurnOn is true. Today the switch is drawn checked. The user drags it off and it shows off, but the ModuleInfo still says on and no callback runs.

When the row is bound again, the same code reads isTurnOn, still true, and sets the switch back to checked. The user's choice is lost without any feedback. That is the gap: a toggle control exists, but the adapter has no way to report its use.

What I want is a second, optional callback next to OnDataSelectSkip. It is a small public interface with one method that receives the ModuleInfo of the flipped slot and the new checked state, plus a setter for it. The host screen constructs the adapter with a context and the row data and registers an OnDataSelectSkip through its setter. It can register the new callback the same way.

Because the callback is optional and null by default, nothing changes for screens that never set it. A flip then changes only what is on screen, exactly as now. The existing constructor, setList, setItemClick and setOnDataSelectSkip keep their signatures and behaviour.

I considered reusing OnDataSelectSkip and calling onSkipSelect when a switch flips. That would be wrong in two ways. The host treats onSkipSelect as "the user tapped this entry", which for the "My" page most likely means navigating somewhere, so a flip would be mistaken for a jump. The method also carries no boolean, so the host would have to guess the new state from the stale isTurnOn.

The RecyclerViewItemClickListener stored through setItemClick is also unused in this class. But its signature lives elsewhere and is probably position-based, so it cannot carry the module and state cleanly. A dedicated interface whose method takes the module and the checked state says exactly what happened.

I also do not want the adapter to write the new state back into the ModuleInfo. The only accessor this class uses for that state is isTurnOn, and I will not assume a matching setter. The host receives the module and the boolean and can update its model, persist it, or call a server, as it sees fit.

The three slots repeat the same switch handling, so the binding belongs in one private helper that takes the Switch and the ModuleInfo. Each of the three type-120 branches then calls that helper in place of its if/else around setChecked. setChecked(info.isTurnOn()) gives exactly the same checked state as the existing two-way branch.

The listener captures the ModuleInfo directly rather than the whole list and an index. That keeps the helper independent of which slot it serves, and matches how the click listeners already hand one specific module to onSkipSelect.

Recycling is the case that needs care. Say a holder was bound to module A of type 120 with the switch on, and a listener for A is attached. Later the holder is rebound to module B of type 120 whose isTurnOn is false.

If the helper simply called setChecked(false) with A's listener still attached, the listener would fire. It would report A as switched off, although the user touched nothing and A is not even on screen any more. Even for the same module, restoring the state during a bind must not look like a user action.

So the helper first detaches any listener with setOnCheckedChangeListener(null), then calls setChecked, and only then installs the new listener for the current module. With that order, binding never produces a callback, and a later real flip reports the module now shown in that slot.

In the non-120 branch of each slot, the switch is hidden as before. I also clear its listener there. A hidden switch cannot be flipped, but clearing it keeps a holder that moves from a type-120 entry to another type from holding a listener that points at the old module. This changes nothing visible.

The comment above the type-120 block in showData says both checked states are set explicitly so a recycled switch never keeps a stale value. That stays true, but the block now also re-targets the listener. I will reword the comment to cover both, so it does not describe only half of what happens.

Edge cases follow from the existing code. Rows of size 0 or above 3 still bind nothing, so no switch listener is touched for them. Slot 2 is still only filled in the size-3 branch, so its switch is only wired there.

If the host registers the callback after rows are already bound, the listener reads the field at flip time rather than at bind time. Flips on already visible rows are therefore reported as soon as the callback is set, without a refresh. Setting it back to null silences reports the same way, mirroring how the click listeners check onDataSelectSkip at tap time.

Concretely, for the one-module row above, with type 120 and isTurnOn true and a callback registered: binding shows the switch checked and reports nothing. The user's flip reports that module with isChecked false. Without a registered callback, the same flip only moves the switch, as today.

In a three-module row where only the second entry has type 120, only swh_status1 gets a live listener. swh_status and swh_status2 are hidden with their listeners cleared.

Tests should pin four things. First, binding a type-120 entry, in any slot, produces no callback whatever its isTurnOn. Second, toggling the visible switch produces exactly one callback carrying that slot's module and the new state. Third, rebinding a holder from one type-120 module to another with a different isTurnOn reports nothing, and a later flip reports the new module, not the old one. Fourth, with no callback set, toggling neither throws nor reaches OnDataSelectSkip.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -48,6 +49,16 @@
 
     public void setOnDataSelectSkip(OnDataSelectSkip onDataSelectSkip) {
         this.onDataSelectSkip = onDataSelectSkip;
+    }
+
+    /**
+     * Receives switch flips made by the user on type-120 entries; while it is null, flips only
+     * change what is on screen and are not reported.
+     */
+    private OnSwitchChange onSwitchChange;
+
+    public void setOnSwitchChange(OnSwitchChange onSwitchChange) {
+        this.onSwitchChange = onSwitchChange;
     }
 
     /**
@@ -218,17 +229,15 @@
                 }
             }
         });
-        // Type 120 swaps right_icon for a switch whose checked state mirrors isTurnOn; both states
-        // are set explicitly so a recycled switch never keeps a stale value.
+        // Type 120 swaps right_icon for a switch whose checked state mirrors isTurnOn; the state
+        // and the flip listener are both reset on every bind so a recycled switch never keeps a
+        // stale value or reports flips for the module it showed before.
         if (mList.get(0).getType() == 120) {
             iewHolder.swh_status.setVisibility(View.VISIBLE);
             iewHolder.right_icon.setVisibility(View.GONE);
-            if (mList.get(0).isTurnOn()) {
-                iewHolder.swh_status.setChecked(true);
-            } else {
-                iewHolder.swh_status.setChecked(false);
-            }
-        } else {
+            bindSwitch(iewHolder.swh_status, mList.get(0));
+        } else {
+            iewHolder.swh_status.setOnCheckedChangeListener(null);
             iewHolder.swh_status.setVisibility(View.GONE);
             iewHolder.right_icon.setVisibility(View.VISIBLE);
         }
@@ -268,12 +277,9 @@
         if (mList.get(1).getType() == 120) {
             iewHolder.swh_status1.setVisibility(View.VISIBLE);
             iewHolder.right_icon1.setVisibility(View.GONE);
-            if (mList.get(1).isTurnOn()) {
-                iewHolder.swh_status1.setChecked(true);
-            } else {
-                iewHolder.swh_status1.setChecked(false);
-            }
-        } else {
+            bindSwitch(iewHolder.swh_status1, mList.get(1));
+        } else {
+            iewHolder.swh_status1.setOnCheckedChangeListener(null);
             iewHolder.swh_status1.setVisibility(View.GONE);
             iewHolder.right_icon1.setVisibility(View.VISIBLE);
         }
@@ -313,12 +319,9 @@
         if (mList.get(2).getType() == 120) {
             iewHolder.swh_status2.setVisibility(View.VISIBLE);
             iewHolder.right_icon2.setVisibility(View.GONE);
-            if (mList.get(2).isTurnOn()) {
-                iewHolder.swh_status2.setChecked(true);
-            } else {
-                iewHolder.swh_status2.setChecked(false);
-            }
-        } else {
+            bindSwitch(iewHolder.swh_status2, mList.get(2));
+        } else {
+            iewHolder.swh_status2.setOnCheckedChangeListener(null);
             iewHolder.swh_status2.setVisibility(View.GONE);
             iewHolder.right_icon2.setVisibility(View.VISIBLE);
         }
@@ -332,4 +335,30 @@
         void onSkipSelect(ModuleInfo item_data);
     }
 
+    /**
+     * Implemented by the host screen to act on a user flip of a type-120 switch; isChecked is the
+     * switch's new state.
+     */
+    public interface OnSwitchChange {
+        void onSwitchChanged(ModuleInfo item_data, boolean isChecked);
+    }
+
+    /**
+     * Shows info's isTurnOn on the switch and reports later user flips for that same entry. The
+     * old listener is dropped before setChecked so that restoring the state on a recycled switch
+     * is not reported as a flip.
+     */
+    private void bindSwitch(Switch swh, final ModuleInfo info) {
+        swh.setOnCheckedChangeListener(null);
+        swh.setChecked(info.isTurnOn());
+        swh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onSwitchChange != null) {
+                    onSwitchChange.onSwitchChanged(info, isChecked);
+                }
+            }
+        });
+    }
+
 }
